The coupon screen builds its three coupon fragments up front and tells each one its type (unused, used, expired) only through a setter. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back its own copies of those pages. The adapter reuses those copies instead of the freshly typed ones, so each page probably comes back without knowing which coupons it should show. Each tab should keep its type across recreation. The type and title of a tab should also be declared together so that they cannot drift apart.

Today initViewPager creates three MyCouponFragment instances, calls setType on each with "unused", "used" and "expired", and puts them in a list. It fills a second list with the tab titles in the same order. Both lists go into CouponPagerAdapter. Its getItem returns the prebuilt fragment at the given position, getCount is the size of the fragment list, and getPageTitle reads the title list. The comment on the adapter already states the key fact: FragmentPagerAdapter calls getItem only for a position whose fragment is not already in the FragmentManager.

That fact is the source of the weakness. On a fresh launch nothing is in the FragmentManager, so getItem hands out the typed fragments and everything works. When the activity is recreated, super.onCreate restores the fragments the FragmentManager held before. It rebuilds them through their empty constructor, and any state set only by a setter is gone. The type set by setType is probably a plain field, since it is not passed as arguments here. That is still to be checked in MyCouponFragment. FragmentPagerAdapter then finds each restored fragment by its tag and never calls getItem. The three carefully typed instances built in initViewPager are thrown away, and the pages that show carry no type.

Take position 1 as an example. On a fresh start, getItem(1) returns the fragment that received "used", and the tab reads "已使用". After a rotation, the page at position 1 is the restored fragment tagged with the pager's id and item id 1. Its type was never reapplied, so it is most likely null, and whatever the fragment does with its type runs on that null. The tab title still reads "已使用" because titles come from the adapter, so the user sees a correct label over a page that does not know what to list.

The second, smaller awkwardness is the pair of parallel lists. The type of a page and its title are matched only by index. The existing getCount comment even warns that a shorter title list would make getPageTitle throw IndexOutOfBoundsException. One description per tab, holding both its type string and its title, removes that mismatch entirely. It also gives a single place to read a type from, both when a fragment is first created and when a restored one needs its type again.

So I describe the tabs as a list of small CouponPage entries, each with a type and a title. initViewPager builds the three entries in the same order as today, so the types and titles at each position stay the same. CouponPagerAdapter takes the FragmentManager and that list. getItem now creates a new MyCouponFragment for the requested position and sets its type from the entry. This is the pattern FragmentPagerAdapter expects: getItem is a factory, not a lookup into prebuilt instances. getCount returns the number of entries, and getPageTitle reads the entry's title.

Restored fragments still need their type, and getItem will not be called for them. After super.onCreate, and before the pager is set up, I look each position up in the FragmentManager by the tag FragmentPagerAdapter gives it. The tag is "android:switcher:" followed by the container id, a colon and the item id. The adapter keeps the default getItemId, which is the position, and the container is vpCoupon, so the tag for position 1 ends in ":1" after vpCoupon.getId(). If the lookup finds a MyCouponFragment, I call setType on it with that entry's type. On a fresh launch every lookup returns null and nothing happens.

Timing matters here. In the support fragment lifecycle, restored fragments only go as far as their own onCreate during the activity's super.onCreate. Their views are built later, when the activity starts. initViewPager runs inside onCreate after ButterKnife.bind, so the restored fragments receive their type before onCreateView. If MyCouponFragment reads its type only once it builds its view or loads its data, which is probably the case, this is early enough. If it read the type inside its own onCreate, nothing the activity does after super.onCreate could help. I am leaving that possibility to be checked rather than assuming it.

I considered overriding instantiateItem in the adapter and calling setType on whatever super.instantiateItem returns. That looks neater because it needs no knowledge of the tag format. The problem is timing. setAdapter on a ViewPager that has not been laid out yet only requests a layout, and instantiateItem runs during the first measure. By then onStart has already let the restored fragments build their views with no type, so the override would come too late. The tag lookup in onCreate does not have that problem.

Relying on the tag string couples this class to a detail of FragmentPagerAdapter. The detail has been stable in the support library for a long time, and the app already depends on that adapter. I keep the prefix as a constant with a comment that explains where it comes from and why getItemId must stay the position. Anyone who later overrides getItemId then knows the lookup has to follow it.

I also considered keeping the prebuilt fragments and simply reusing the restored instances in the list. That only moves the problem: getItem still would not be called for restored pages, and the list would hold fragments the adapter never uses. Letting getItem create fragments on demand and fixing up restored ones in one place is simpler, and it matches how the adapter is meant to be used.

Everything else stays as it is. The offscreen page limit of 2 still keeps all three pages alive, and its comment remains true. TabLayout is still linked with setupWithViewPager and takes its labels from getPageTitle. The left top-bar area still finishes the activity. MineFragment still starts this activity with a plain Intent. MyCouponFragment can still cast getActivity() to MyCouponActicity. No public name changes, and the type strings sent to the fragments are exactly the ones used today, so whatever the fragment sends to the server is unaffected.

Some comments have to change with the code. The header comment describes two lists matched by index, and the note in initViewPager says the type is set before the adapter hands the fragment out. Both become false, so I rewrite them to describe the page entries and the restore step. The adapter's doc comment now says that fresh fragments are made in getItem and that restored ones are typed elsewhere. The getCount warning about a shorter title list no longer applies, and I replace it with a note that count and titles come from the same entries.

There are a few edge cases. If the FragmentManager somehow holds a fragment under one of these tags that is not a MyCouponFragment, the instanceof check skips it and nothing is cast blindly. If a restored fragment is missing for some position, for instance because the pager had not yet created it, the lookup returns null and getItem later creates it with the right type. Adding a fourth tab means adding one entry, and both the count and the restore loop follow from the list size.

A test should pin down three things. On a fresh start, each position's fragment carries the type of its entry and its tab shows the matching title. After recreating the activity, with the activity scenario recreate call or a configuration change, the fragment at each position still carries "unused", "used" and "expired" in order. The getCount value and the three titles should also match the entries. A useful extra check is that the fragment at position 2 after recreation is the restored instance, not a new one, and still reports "expired".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three swipeable tabs, unused, used and expired, each a
- * MyCouponFragment given its own type string. initViewPager builds the fragments and their titles
- * as two lists matched by index. It wraps them in CouponPagerAdapter and links the pager to the
- * TabLayout, which takes its labels from getPageTitle. The left area of the top bar closes the
- * screen.
+ * MyCouponFragment given its own type string. The tabs are described once, as a list of
+ * CouponPage entries that pair a type string with its tab title. CouponPagerAdapter builds each
+ * fragment from its entry when the pager first asks for it, and the pager is linked to the
+ * TabLayout, which takes its labels from getPageTitle. When the activity is recreated, the
+ * fragments that the FragmentManager brings back are given their type strings again before they
+ * build their views. The left area of the top bar closes the screen.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.vp_coupon)
     ViewPager vpCoupon;
 
+    // FragmentPagerAdapter tags every fragment it adds as "android:switcher:<pager id>:<item id>".
+    // The adapter keeps the default getItemId, which is the position, so a restored page can be
+    // found by its position. Overriding getItemId would require changing the lookup as well.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +73,20 @@
     }
 
     private void initViewPager() {
-        //Fragment集合
-        List<Fragment> list_fragment = new ArrayList<>();
-        MyCouponFragment unUseCouponFragment = new MyCouponFragment();
-        // The type string set here is the only thing that distinguishes the three otherwise
-        // identical fragments. It is set before the adapter ever hands the fragment out.
-        unUseCouponFragment.setType("unused");
-        MyCouponFragment usedCouponFragment = new MyCouponFragment();
-        usedCouponFragment.setType("used");
-        MyCouponFragment expiredCouponFragment = new MyCouponFragment();
-        expiredCouponFragment.setType("expired");
-
-        list_fragment.add(unUseCouponFragment);
-        list_fragment.add(usedCouponFragment);
-        list_fragment.add(expiredCouponFragment);
-        //Tab的标题
-        List<String> list_Title = new ArrayList<>();
-        list_Title.add("未使用");
-        list_Title.add("已使用");
-        list_Title.add("已过期");
+        //Tab的类型与标题，一一对应
+        // The type string is the only thing that distinguishes the three otherwise identical
+        // fragments, so each tab declares it together with its title.
+        List<CouponPage> pages = new ArrayList<>();
+        pages.add(new CouponPage("unused", "未使用"));
+        pages.add(new CouponPage("used", "已使用"));
+        pages.add(new CouponPage("expired", "已过期"));
 
         FragmentManager fm = getSupportFragmentManager();
-        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(fm,list_fragment,list_Title);
+        // After recreation, the FragmentManager has already brought back the pages it held. They
+        // were rebuilt through the empty constructor and have lost their type. FragmentPagerAdapter
+        // reuses them instead of calling getItem, so they must get their type again here.
+        restoreCouponTypes(fm, pages);
+        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(fm, pages);
 
         vpCoupon.setAdapter(couponPagerAdapter);
 
@@ -96,6 +95,19 @@
         vpCoupon.setOffscreenPageLimit(2);
         //将TabLayout和ViewPager绑定在一起
         tabLayout.setupWithViewPager(vpCoupon);
+    }
+
+    /**
+     * Gives every coupon fragment that the FragmentManager restored the type string of its page.
+     * On a fresh start no fragment is found, and nothing is done.
+     */
+    private void restoreCouponTypes(FragmentManager fm, List<CouponPage> pages) {
+        for (int position = 0; position < pages.size(); position++) {
+            Fragment restored = fm.findFragmentByTag(PAGER_TAG_PREFIX + vpCoupon.getId() + ":" + position);
+            if (restored instanceof MyCouponFragment) {
+                ((MyCouponFragment) restored).setType(pages.get(position).type);
+            }
+        }
     }
 
     @OnClick(R.id.topbar_left)
@@ -108,36 +120,46 @@
     }
 
     /**
-     * Serves fixed, prebuilt fragments. FragmentPagerAdapter calls getItem only for a position
-     * whose fragment is not already in the FragmentManager, so a page normally keeps the fragment
-     * it first received.
+     * Builds each page's fragment from its CouponPage. FragmentPagerAdapter calls getItem only for
+     * a position whose fragment is not already in the FragmentManager. A fresh fragment is
+     * therefore made and typed here, and a restored one is typed by restoreCouponTypes instead.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> list_fragment;
-        private final List<String> list_Title;
+        private final List<CouponPage> pages;
 
-        public CouponPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        public CouponPagerAdapter(FragmentManager fm, List<CouponPage> pages) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            MyCouponFragment fragment = new MyCouponFragment();
+            fragment.setType(pages.get(position).type);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list alone, so a shorter title list would
-            // make getPageTitle throw IndexOutOfBoundsException.
-            return list_fragment.size();
+            // Type and title come from the same entry, so the count always matches the titles.
+            return pages.size();
         }
 
         //重写这个方法，将设置每个Tab的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /** One coupon tab: the type string handed to its fragment and the title shown on its tab. */
+    static class CouponPage {
+        final String type;
+        final String title;
+
+        CouponPage(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
